The appraisal filter map disagrees with the rating codes the rest of the app uses. In `appraisalItem`, key 0 means all ratings and key 3 means poor. The `EVAL_*` codes use -1 for all and 0 for poor. Looking up the label for a poor rating therefore returns "全部", looking up "all" finds nothing, and a key sent on as a code asks for the wrong ratings. The keys of `appraisalItem` should be the `EVAL_*` codes. Labels, their order, the code values and `appraisalTitle` must stay as they are, and the comments should match.

There are two numberings for the same four ratings here. `appraisalItem` files its labels under 0, 1, 2 and 3, for all, good, middling and poor. The `EVAL_*` ints say -1 for all, 1 for good, 2 for middling and 0 for poor. They agree on good and middling only, so a quick try with either of those looks fine. The comment above `EVAL_LOW` admits the mismatch but does nothing about it, and a reader who starts at the map gets no warning there.

The `EVAL_*` side is the one to trust. `ServiceDetailActivity` sets its request sign from `EVAL_ALL`, and `AppraisalActivity` turns `EVAL_GOOD`, `EVAL_MIDD` and `EVAL_LOW` into strings, probably to submit a rating. Those values most likely reach the server, so renumbering them to suit the map is out of the question. The map has to move to the codes. Its keys look like plain list positions that were never matched to them.

The effect is easiest to see with a poor rating. `appraisalItem.get(EVAL_LOW)` is a lookup of 0, and today that yields "全部", the label for everything. With the map keyed by the codes, the same lookup yields "差评(%1$d)", which is the right label and still takes its count. In the other direction, the entry labelled "全部" hands out 0 today, which as a code means poor, so a filter built from it would ask for the worst ratings alone. Afterwards it hands out -1.

The second example is `EVAL_ALL`. `appraisalItem.get(EVAL_ALL)` looks up -1 and gets null today, because no entry has that key. Afterwards it gets "全部". Key 3 goes the other way: it returns the poor label now and will return null, since 3 is no rating code at all. Keys 1 and 2 give the good and middling labels both before and after.

I want the map to name the constants instead of repeating their numbers. Writing -1, 1, 2 and 0 in the put calls would give the right keys, but it would leave the same trap that produced this mismatch: two lists of numbers that only agree if somebody remembers to compare them. With `EVAL_LOW` in the put call, the pairing of code and label can be read on the spot.

Naming them brings in initialisation order. The ints are declared below the static block that fills the map, and Java rejects a simple-name read of a static field that is declared later. Qualifying the names with the class would compile, but it would be worse: the ints are not final, so at that point each still holds its default 0. All four puts would land on key 0 and the map would end with a single entry carrying the poor label. The declarations therefore have to come before the map, and I put them with the other plain values, after `IS_FIRIST`. A comment should say why they sit there, so that nobody tidies them back down.

I leave the ints non-final. Making them final would be neater, because the map boxes their values once and would not follow a later assignment. The uses I know of only read them, but a stray assignment elsewhere would stop compiling, and this correction does not need that risk. Their names, types and values stay the same, so existing reads get what they get today.

Order matters as much as the keys, because the map is a `LinkedHashMap` and feeds a list. It iterates in insertion order, so keeping the puts as all, good, middling, poor keeps the labels in their present sequence, even though the keys now run -1, 1, 2, 0. Sorting the puts by code would move poor to the second place and change what a user sees, so I don't do that. The four codes are distinct, so no put overwrites another.

`appraisalTitle` is a different matter and stays untouched. `MineAppraisalFragment` and `MineBeAppraisalFragment` loop over it by index up to its length, so there the number really is a position. Its comment is still true about labels and order, but it should add that an index is not a rating code: index 0 is all, while code 0 is poor. Otherwise the array invites the very confusion the map is losing.

The one thing a caller could notice is code that reads `appraisalItem` with literal 0 or 3, or treats its keys as tab positions. I don't know of any such use, though a search for the map's name is still worth doing before this goes in. A caller that only iterates over the values sees no difference. One that passes the keys on as rating codes starts asking for the ratings its label promises.

A test should look up each `EVAL_*` constant in the map and expect its own label, with `EVAL_LOW` and `EVAL_ALL` as the two cases that fail today. It should also check that the map has four entries, which would catch the initialisation trap, and that its values in iteration order equal `appraisalTitle`. Asserting the literal values -1, 1, 2 and 0 for the constants is worthwhile too, because nothing here is meant to shift them.

@@ -30,6 +30,20 @@
 
     public static boolean IS_FIRIST = true;// 记录是否第一次
 
+    /*
+     * 评价类型代码
+     * Rating codes. Keep them above appraisalItem: its static block reads them while the class is
+     * being initialised, and a static field declared further down would not be set yet.
+     */
+    public static int EVAL_ALL = -1;//所有类型评价	-1
+
+    public static int EVAL_GOOD = 1;// 好评
+    public static int EVAL_MIDD = 2;// 中评
+    /**
+     * 0 is a real rating, not "all"; use EVAL_ALL to ask for every rating.
+     */
+    public static int EVAL_LOW = 0;// 差评
+
     /**
      * LinkedHashMap keeps insertion order, so iteration yields keys 0, 1, 7, 8, 9 in that order;
      * the keys are not contiguous, so use them as codes, not as positions.
@@ -46,32 +60,26 @@
 
     /**
      * 评价类型属性
+     * Keyed by the EVAL_* rating codes, so a key can be passed on as a code and a code can be
+     * looked up for its label. Iteration follows insertion order: all, good, middling, poor. The
+     * keys are therefore -1, 1, 2, 0 in that order and must not be used as positions.
      */
     public static final LinkedHashMap<Integer, String> appraisalItem = new LinkedHashMap<Integer, String>();
 
     static {
-        appraisalItem.put(0, "全部");
+        appraisalItem.put(EVAL_ALL, "全部");
         // %1$d takes one integer argument; formatting this label with 12 puts 12 inside the
         // parentheses.
-        appraisalItem.put(1, "好评(%1$d)");
-        appraisalItem.put(2, "中评(%1$d)");
-        appraisalItem.put(3, "差评(%1$d)");
+        appraisalItem.put(EVAL_GOOD, "好评(%1$d)");
+        appraisalItem.put(EVAL_MIDD, "中评(%1$d)");
+        appraisalItem.put(EVAL_LOW, "差评(%1$d)");
     }
 
     /**
      * Same four labels as appraisalItem's values, in the same order, addressable by array index.
+     * The index is a position, not a rating code: index 0 is all, while code 0 is EVAL_LOW.
      */
     public static final String[] appraisalTitle = {"全部", "好评(%1$d)", "中评(%1$d)", "差评(%1$d)"};
-
-    public static int EVAL_ALL = -1;//所有类型评价	-1
-
-    public static int EVAL_GOOD = 1;// 好评
-    public static int EVAL_MIDD = 2;// 中评
-    /**
-     * These codes differ from the appraisalItem keys: here 0 means poor, while appraisalItem uses
-     * 0 for all and 3 for poor.
-     */
-    public static int EVAL_LOW = 0;// 差评
 
     /**
      * 钱包明细金额前的符号：支出（2、3、9、17）为 "-"，其余为 "+"
